The operation enum has no way to find an operation from a button key or an operation type code. Every caller has to loop over the values or compare against single constants. Worse, its status lists mean two different things. For most operations the list names the statuses to process. For discard it names the statuses that must not be processed, and nothing in the enum says so.

Wanted:
- A lookup from button key and from operation type.
- A way to tell when a list is an exclusion list.
- A single check of whether a given initialization status may be handled by an operation.
- Fail fast if two operations ever share a key or a type code.

Today the enum is a plain table. Each constant carries a button key, an operation type letter, a success status, an error status and a list of initialization statuses. Callers read these through getters and nothing else. The task-processing code probably iterates over the values and compares getOperateType() with the type it has. The progress form compares a clicked sign with OperateEnum.VERIFY.getBtnKey(). Every place that needs to turn a stored code back into an operation builds its own loop or equality chain.

The second weakness is semantic. The comment on DISCARD says its handle list holds the statuses that are not allowed to be discarded: "F", "K" and "M". For every other constant the list holds the statuses that are processed. The getter's own javadoc admits this in a parenthesis, but the enum exposes no flag for it. Code that filters rows with an `in` condition over getHandleStatusList() would select exactly the wrong rows for DISCARD.

The support code does such a filter for any operation with a non-empty list. Discard is therefore probably routed some other way today, but that still has to be checked. Either way, the knowledge that DISCARD's list is inverted lives only in a comment.

I want the enum to own both concerns.

For lookup I add two static maps, one keyed by button key and one by operation type. They are filled in a static block after the constants exist, and exposed through fromBtnKey and fromOperateType. I build them with ImmutableMap.Builder because Guava is already imported for ImmutableList. Its build() throws IllegalArgumentException on a duplicate key. If someone later adds a constant reusing "D" or "verify", class initialisation fails immediately instead of one of the two operations silently shadowing the other.

I prefer this to a hand-written HashMap with a containsKey check. It is shorter and it matches the library the file already leans on. The current keys are all distinct: types run "A" to "J" and the ten button keys differ. So nothing breaks today.

The lookups return null for an unknown or null input rather than throwing. Callers like the progress form dispatch on arbitrary signs, and a null result reads naturally as "not an operation". I guard null explicitly before calling get so the behaviour does not depend on how the map treats a null key.

For the inverted list I add a boolean field, handleStatusExcluded. The existing five-argument constructor keeps its exact signature and delegates with false. A new six-argument constructor takes the flag, and only DISCARD passes true. This keeps every other constant line untouched.

I considered deriving the flag from `this == DISCARD` inside a method. That would hide the rule in code instead of stating it next to the data, and a future "exclusion" operation would need another special case. A constructor argument keeps the table declarative.

On top of the flag I add canHandle(String initStatus), which answers the real question. An empty list means no filter. INITIMPORTDATA and SOURCESYSDI use Collections.emptyList() and the support code skips filtering for them, so an empty list returns true. Otherwise membership decides, negated when the list is an exclusion list.

Some examples:
- SYNC.canHandle("B") is true and SYNC.canHandle("F") is false.
- DISCARD.canHandle("F") is false while DISCARD.canHandle("B") is true. Today a naive contains check on DISCARD's list would have answered the opposite for both.
- INITIMPORTDATA.canHandle("X") is true.
- fromOperateType("D") gives SYNC, fromBtnKey("verify") gives VERIFY, and fromBtnKey("unknown") or fromBtnKey(null) gives null.

Edge cases:
- A null status passed to canHandle: ImmutableList.contains(null) returns false rather than throwing. So a non-excluding operation rejects a null status, while DISCARD accepts it. That is consistent with "not in the forbidden set", and a test should pin it.
- getHandleStatusList() still returns the same immutable lists, so the support code's `in` filter and isEmpty check compile and behave exactly as before.
- getErrorStatus() still returns the empty string for operations without an error status.

What else has to change is only commentary. The class javadoc gains a sentence that button keys and operation types are unique and usable for reverse lookup. The DISCARD comment now says its list is an exclusion list. The getter's javadoc points to isHandleStatusExcluded instead of the parenthetical special case. The new maps must be declared after the constants, as Java requires for enums, so I place them with the instance fields before the constructors.

A test should pin several things:
- Every constant round-trips through fromBtnKey(getBtnKey()) and fromOperateType(getOperateType()).
- Unknown and null inputs give null.
- Only DISCARD reports isHandleStatusExcluded().
- canHandle gives the values listed above, including the empty-list and null-status cases.

@@ -2,8 +2,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 /**
  * 中间表(缓存表)数据操作枚举
@@ -13,6 +15,9 @@
  * N 更新为已完成失败. 只有 A(引入/集成)有源码依据, 其余字母为选定值.
  * <p>
  * 操作类型(operateType)为事务(hric_exectask)的 operatetype 取值, 为选定值.
+ * <p>
+ * 按钮标识(btnKey)与操作类型(operateType)在所有枚举值中唯一, 可分别通过 {@link #fromBtnKey(String)}
+ * 和 {@link #fromOperateType(String)} 反查操作; 重复时类初始化失败.
  */
 public enum OperateEnum {
 
@@ -57,9 +62,9 @@
     FINISH("initfinish", "H", "M", "N", ImmutableList.of("F", "K")),
 
     /**
-     * 废弃: 处理状态列表为不允许废弃的状态(同步成功、更新为已验证成功、更新为已完成成功)
-     */
-    DISCARD("discard", "I", "J", "", ImmutableList.of("F", "K", "M")),
+     * 废弃: 处理状态列表为排除列表, 列出不允许废弃的状态(同步成功、更新为已验证成功、更新为已完成成功)
+     */
+    DISCARD("discard", "I", "J", "", ImmutableList.of("F", "K", "M"), true),
 
     /**
      * 源系统集成: 集成进入中间表的数据为待初始化校验
@@ -75,14 +80,60 @@
     private final String errorStatus;
 
     private final List<String> handleStatusList;
+
+    /**
+     * 处理状态列表是否为排除列表(true 表示列表中的状态不允许处理)
+     */
+    private final boolean handleStatusExcluded;
+
+    private static final Map<String, OperateEnum> BY_BTN_KEY;
+
+    private static final Map<String, OperateEnum> BY_OPERATE_TYPE;
+
+    static {
+        ImmutableMap.Builder<String, OperateEnum> btnKeyBuilder = ImmutableMap.builder();
+        ImmutableMap.Builder<String, OperateEnum> operateTypeBuilder = ImmutableMap.builder();
+        for (OperateEnum operate : values()) {
+            btnKeyBuilder.put(operate.btnKey, operate);
+            operateTypeBuilder.put(operate.operateType, operate);
+        }
+        BY_BTN_KEY = btnKeyBuilder.build();
+        BY_OPERATE_TYPE = operateTypeBuilder.build();
+    }
 
     OperateEnum(String btnKey, String operateType, String successStatus, String errorStatus,
                 List<String> handleStatusList) {
+        this(btnKey, operateType, successStatus, errorStatus, handleStatusList, false);
+    }
+
+    OperateEnum(String btnKey, String operateType, String successStatus, String errorStatus,
+                List<String> handleStatusList, boolean handleStatusExcluded) {
         this.btnKey = btnKey;
         this.operateType = operateType;
         this.successStatus = successStatus;
         this.errorStatus = errorStatus;
         this.handleStatusList = handleStatusList;
+        this.handleStatusExcluded = handleStatusExcluded;
+    }
+
+    /**
+     * 根据按钮(操作)标识查找操作
+     *
+     * @param btnKey 按钮标识
+     * @return 对应的操作, 未找到返回 null
+     */
+    public static OperateEnum fromBtnKey(String btnKey) {
+        return btnKey == null ? null : BY_BTN_KEY.get(btnKey);
+    }
+
+    /**
+     * 根据事务操作类型查找操作
+     *
+     * @param operateType hric_exectask 的 operatetype 取值
+     * @return 对应的操作, 未找到返回 null
+     */
+    public static OperateEnum fromOperateType(String operateType) {
+        return operateType == null ? null : BY_OPERATE_TYPE.get(operateType);
     }
 
     /**
@@ -122,11 +173,34 @@
     }
 
     /**
-     * 获取操作处理的中间表数据初始化状态(废弃操作为不允许处理的状态)
+     * 获取操作处理的中间表数据初始化状态; {@link #isHandleStatusExcluded()} 为 true 时为不允许处理的状态
      *
      * @return 初始化状态集合(不可修改)
      */
     public List<String> getHandleStatusList() {
         return handleStatusList;
     }
+
+    /**
+     * 处理状态列表是否为排除列表
+     *
+     * @return true 表示列表中的状态不允许处理, false 表示只处理列表中的状态
+     */
+    public boolean isHandleStatusExcluded() {
+        return handleStatusExcluded;
+    }
+
+    /**
+     * 判断指定初始化状态的中间表数据能否被本操作处理
+     *
+     * @param initStatus 初始化状态
+     * @return 处理状态列表为空时返回 true, 否则按列表(及是否为排除列表)判断
+     */
+    public boolean canHandle(String initStatus) {
+        if (handleStatusList.isEmpty()) {
+            return true;
+        }
+        boolean listed = handleStatusList.contains(initStatus);
+        return handleStatusExcluded ? !listed : listed;
+    }
 }
